The work grid always has two columns. The fragment reports its column count, but a caller can neither choose another count when creating it nor change it later, so wide screens and single-column pages cannot use it properly.

Let callers pick the column count at creation and change it while the grid is showing. The choice should survive recreation of the fragment, and a count below one should be treated as one. The next page should be requested at a distance that suits the column count. Callers that say nothing must keep two columns and today's loading behaviour.

The column count lives in `spanCount`, a private `var` that starts at 2. `getSpanCount()` exposes it for reading, but nothing offers a way to write it: `newInstance` packs `url`, `pageName`, `isSection` and `showBottom`, and `initEvent` reads back exactly those four keys. The comment on the field also says that it is read only once, when `layoutManager` is first created. So even a plain setter that assigned the field would do nothing once the grid exists.

That gives me two needs: a value chosen at creation, and a value changed later. For the first, the arguments `Bundle` is the natural carrier, because the fragment already gets its other options that way and the platform restores arguments when it recreates a fragment. I add a fifth parameter at the end of `newInstance`, defaulting to 2. `MyHistoryActivity` calls `newInstance` from Java with four arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads`. With it, the four-argument form still exists and that caller still gets two columns.

For the second need, `setSpanCount` has to reach the live layout manager. `StaggeredGridLayoutManager` has its own span count setter, which drops the old span assignments and requests a layout when the number differs. That is better than building a new manager and attaching it, which would lose the scroll position. I go through the fragment's own `layoutManager` property instead of asking `shimmerRecyclerView` for its current manager, because the skeleton view probably swaps in a manager of its own while it is showing, and the change would then land on the wrong object.

The order inside the setter matters a little. `layoutManager` is lazy and its initializer reads `getSpanCount()`, so I assign the field first. If the manager does not exist yet, it is created with the new count, and the assignment that follows changes nothing. Creating it early is harmless, since its constructor takes only a span count and an orientation and needs no context. It does mean that `initEvent` now normally creates the manager while reading the arguments, a few lines before attaching it, so the comment there about first use has to change.

There is a trap between the setter and the arguments. If a caller creates the fragment and calls `setSpanCount(3)` before `initEvent` runs, `initEvent` would read the old argument and put the count back to 2. A value changed at runtime would also be lost when the fragment is recreated. Writing the value into the existing `Bundle` from the setter solves both, because `initEvent` then reads back the latest choice. A fragment constructed without arguments has nowhere to store it, so it keeps the value only for its own lifetime. An arguments `Bundle` without the new key falls back to the default of 2.

A count of zero or less makes no sense for a grid, and the manager does not handle it safely. I clamp with `coerceAtLeast(1)` in the setter, and since `initEvent` goes through the same setter, a bad value passed to `newInstance` is corrected there too. One restriction remains: the platform setter throws if it is called while the attached list is computing a layout or scrolling. I state the layout case in the comment and do not try to defer the call.

The load-more check depends on the column count as well. Today the next page is requested when `itemCount - it < 10`, a fixed number of works. In two columns that is about five rows, but in four columns it is only two and a half, so a wide grid would request its next page very late. I express the distance as five rows times `spanCount`. The listener reads the field each time it runs, so a later change of columns applies at once.

Take 30 items. With two columns, a listener value of 21 leaves 9, which is below 10 today and below 5 * 2 = 10 afterwards, so the page is requested in both cases. With a value of 12 there are 18 left: two columns still request nothing, while four columns compare 18 with 20 and do request. With one column and a value of 21, 9 is not below 5, so the request waits until the reader is closer to the end.

Tests should pin down that the four-argument `newInstance` gives two columns, and that a fifth argument of 3 reaches both `getSpanCount()` and the attached manager. They should also cover a call to `setSpanCount` before `initEvent`, one on a visible grid, and one followed by recreation, each keeping the last value. A count of 0 should end up as 1. For loading, the 30-item cases above are enough.

Two things outside this change still have to be checked on a device. The work cells may size their covers for half the screen width, and the skeleton probably has its own column setting, so it may keep showing two columns while a wider grid loads. Neither affects callers that stay with the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column staggered grid of works, grouped in the view model's items list, and keeps
+ * Shows a staggered grid of works in spanCount columns, grouped in the view model's items, and keeps
  * the list, the exception view, the load-more footer and the skeleton view in step with the view
  * model's events. initEvent reads the arguments into the view model and the fragment and then
  * attaches the layout manager and adapter. initData subscribes to the first-page, load-more and
@@ -47,18 +47,32 @@
     }
 
     /**
-     * Read only once, when layoutManager is first created, so a later change would not reach the
-     * grid.
-     */
-    private var spanCount = 2
+     * The number of columns in the grid. It comes from the "spanCount" argument and can be changed
+     * later through setSpanCount.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
 
     fun getSpanCount() = spanCount
+
+    /**
+     * Changes the number of columns, also while the grid is on screen. Values below 1 count as 1.
+     * The value is written to the arguments too, so that initEvent does not undo an earlier call
+     * and a recreated fragment keeps the last choice. Must not be called while the list is
+     * computing a layout.
+     */
+    fun setSpanCount(spanCount: Int) {
+        this.spanCount = spanCount.coerceAtLeast(1)
+        arguments?.putInt("spanCount", this.spanCount)
+        // If the layout manager does not exist yet, it is created here with the new count.
+        layoutManager.spanCount = this.spanCount
+    }
 
     /**
      * The adapter shares viewModel.items with the view model, so edits to items reach the screen
      * only through the notify calls below. requireContext means the adapter must first be used
-     * while the fragment is attached. With 30 items and a value of 21 passed to the listener, 30 -
-     * 21 = 9 is below 10, so the next page is requested.
+     * while the fragment is attached. The next page is requested when fewer than PRELOAD_ROWS rows
+     * of items remain: with 2 columns, 30 items and a value of 21 passed to the listener, 30 - 21 =
+     * 9 is below 5 * 2 = 10.
      */
     private val adapter: NewDateWorkAdapter by lazy { NewDateWorkAdapter(
         requireContext(),
@@ -67,7 +81,7 @@
         loaderMoreListener = {
             val itemCount = adapter.itemCount
             if (itemCount == 0) return@NewDateWorkAdapter
-            if (itemCount - it < 10) viewModel.loadMoreCallback.execute()
+            if (itemCount - it < PRELOAD_ROWS * spanCount) viewModel.loadMoreCallback.execute()
         }
     ) }
 
@@ -164,34 +178,51 @@
 
     override fun initEvent() {
         super.initEvent()
-        // With no arguments, none of these values are set. Missing keys give an empty string or
-        // false.
+        // With no arguments, none of these values are set. Missing keys give an empty string,
+        // false or the default column count.
         arguments?.let {
             viewModel?.apiPath = it.getString("url", "")
             setPageName(it.getString("pageName", ""))
             lazyLoadEnabled = it.getBoolean("isSection")
             setShowBottom(it.getBoolean("showBottom"))
+            setSpanCount(it.getInt("spanCount", DEFAULT_SPAN_COUNT))
         }
         binding?.run {
-            // This is the first use of the lazy layout manager and adapter, so both are created
-            // here.
+            // Both are lazy. setSpanCount above has already created the layout manager, unless
+            // there are no arguments.
             shimmerRecyclerView.layoutManager = layoutManager
             shimmerRecyclerView.setAdapter(adapter)
         }
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
-         * Packs the four values under the keys that initEvent reads back.
+         * The next page is requested when fewer than this many rows of items remain.
+         */
+        private const val PRELOAD_ROWS = 5
+
+        /**
+         * Packs the five values under the keys that initEvent reads back. Java callers may leave
+         * out spanCount and get the default.
          */
         @JvmStatic
-        fun newInstance(url: String, pageName: String, isSection: Boolean, showBottom: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            pageName: String,
+            isSection: Boolean,
+            showBottom: Boolean,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ) =
             DateWorkFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putString("pageName", pageName)
                     putBoolean("isSection", isSection)
                     putBoolean("showBottom", showBottom)
+                    putInt("spanCount", spanCount)
                 }
             }
     }
